Every failed feedback save currently shows the generic request error to the user, and only then is the listener told. A screen that handles the failure itself, for example with its own message, a retry or a silent background save, has no way to avoid that second, generic message. I want callers to be able to choose, per helper instance, whether failed requests are shown to the user. The listener should still always receive the error. Today's behaviour should stay the default so that existing screens look exactly as before.

At the moment the `onError` callback of the subscriber does two things in a fixed order. It calls `RemoteServiceUtil.showRequestErrorInfo(context, e)`, and then, if a listener was supplied, it calls `listener.onFailedSaveFeedback(objectId, webId, e)`. The listener therefore gets the same `Throwable` that has just been put in front of the user. Any caller that reacts to `onFailedSaveFeedback` with its own feedback ends up showing two messages for one failure. A caller that would rather fail quietly cannot do that at all. The helper has no way to say "tell me, but don't tell the user".

Both known callers, the news feedback presenter and the notice list presenter, create a fresh `SaveFeedback(context)` and pass an anonymous listener. Neither of them can pass any setting today, because the constructor takes only the context and `saveFeedback` takes the object id, the web id and the listener. Whatever I add must leave both of those call shapes compiling and behaving exactly as now. That means the default has to stay "show the error".

I see three places where the choice could live. One is an extra parameter on `saveFeedback`. That would either change a signature the presenters call or add a parallel method that differs by one boolean, which is awkward in a method that already has three positional arguments. The second is a new method on `OnSaveFeedbackListener`. That would break every anonymous listener that exists, so it is out. The third is state on the helper instance, and that fits best. The class already holds per-instance state (the context and the last subscription), and whether a screen wants the generic error UI is a property of that screen, not of each individual save. So I keep `SaveFeedback(Context)` as it is, have it delegate to a new `SaveFeedback(Context, boolean showRequestErrorInfo)` with `true`, and add a setter and a getter so that a long-lived instance can change its mind.

Because both constructors assign the field, it does not need an initializer. The one-argument constructor now calls `this(context, true)` instead of assigning `context` directly. The assignment moves into the two-argument constructor, so there is still exactly one place that sets `context`.

There is a timing question. The error arrives asynchronously on the main thread, possibly long after `saveFeedback` returned. If `onError` read the field directly, a setter call made between sending the request and the failure would change how an already-sent request is reported. I think it is cleaner for each request to behave according to the setting in force when it was made. So at the start of `saveFeedback`, before the `try`, I copy the field into a final local `showErrorInfo`, and the anonymous subscriber reads that local. This also matches the file's existing style, where `objectId`, `webId` and `listener` are captured as finals.

In `onError` the call to `RemoteServiceUtil.showRequestErrorInfo` becomes conditional on `showErrorInfo`. The listener call after it is untouched: it still runs whenever `listener` is non-null, with the same `objectId`, `webId` and `e`. The comment above it currently says the error "is shown to the user through RemoteServiceUtil before the listener is called". That stops being unconditionally true, so I reword it to say this happens unless the instance was made quiet. The header comment of the class describes what the helper does with results, so it gets a sentence about the default and the quiet option as well.

Some things stay the same. The success path in `onNext` is not touched, so the database update and `onSuccessSaveFeedback` behave as they do now. That includes the existing rule that a null listener skips the local flag update. The `catch` around building the request still only prints the stack trace. That failure never went through `RemoteServiceUtil`, so the new setting has nothing to suppress there. One subtle case: if `Integer.valueOf(objectId)` throws inside `onNext`, RxJava's safe subscriber probably routes that exception into `onError`. In a quiet instance it would then also reach only the listener. That seems consistent, since the caller chose to own error reporting.

Here are two examples with a network failure `e` for object id "42" and web id 3. With `new SaveFeedback(context)`, both today and after the change, `showRequestErrorInfo(context, e)` runs and then `onFailedSaveFeedback("42", 3, e)` is called. With `new SaveFeedback(context, false)`, only `onFailedSaveFeedback("42", 3, e)` is called and nothing is shown. With `new SaveFeedback(context)` followed by `setShowRequestErrorInfo(false)` while the request is already in flight, the error is still shown for that request, because the setting was captured at call time. The next `saveFeedback` call on that instance is quiet.

A test should pin down four things. The one-argument constructor reports errors to the user as before, and `isShowRequestErrorInfo()` returns true. The two-argument constructor with `false` never calls into `RemoteServiceUtil` on failure but still delivers the same throwable to the listener. A quiet instance with a null listener simply swallows the failure without crashing. Changing the setter after `saveFeedback` has been called does not affect the pending request. Checking these needs a fake `RestService` that emits an error and a way to observe whether the error UI was invoked, or at least a spy listener combined with the getter.

No caller needs to change. The presenters keep their current behaviour. Any screen that wants quiet failures opts in through the new constructor or the setter.

@@ -2,7 +2,8 @@
  * Sends one feedback save for a notice through RestService. On a reply, it marks that notice as
  * fed back in the local NewsDb before telling the listener. The field holds the latest request, so
  * a new saveFeedback call cancels any request still in flight. Results arrive on the Android main
- * thread.
+ * thread. By default a failed request is also shown to the user through RemoteServiceUtil; an
+ * instance can be made quiet so that the error only reaches the listener.
  */
 package cn.solvitia.hnxxt.internal.data.remote;
 
@@ -24,6 +25,8 @@
 public class SaveFeedback {
     private Subscription saveFeedbackSubscription;
     private Context context;
+    // Whether failed requests are shown to the user before the listener is told.
+    private boolean showRequestErrorInfo;
 
     public interface OnSaveFeedbackListener {
         void onSuccessSaveFeedback(String objectId, int webId);
@@ -32,10 +35,32 @@
     }
 
     public SaveFeedback(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showRequestErrorInfo false to keep failed requests from being shown to the user;
+     *                             the listener still receives the error.
+     */
+    public SaveFeedback(Context context, boolean showRequestErrorInfo) {
         this.context = context;
+        this.showRequestErrorInfo = showRequestErrorInfo;
+    }
+
+    /**
+     * Applies to later saveFeedback calls; a request already sent keeps the setting it was sent with.
+     */
+    public void setShowRequestErrorInfo(boolean showRequestErrorInfo) {
+        this.showRequestErrorInfo = showRequestErrorInfo;
+    }
+
+    public boolean isShowRequestErrorInfo() {
+        return showRequestErrorInfo;
     }
 
     public Subscription saveFeedback(final String objectId, final int webId, final OnSaveFeedbackListener listener) {
+        // Read once per call so that changing the setting later does not affect this request.
+        final boolean showErrorInfo = showRequestErrorInfo;
         try {
             // Unsubscribing before the field is replaced keeps a superseded request from updating
             // the database or calling its listener.
@@ -51,9 +76,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The error is shown to the user through RemoteServiceUtil before the
-                            // listener is called.
-                            RemoteServiceUtil.showRequestErrorInfo(context, e);
+                            // Unless this instance is quiet, the error is shown to the user through
+                            // RemoteServiceUtil before the listener is called.
+                            if (showErrorInfo) {
+                                RemoteServiceUtil.showRequestErrorInfo(context, e);
+                            }
                             if (listener != null) {
                                 listener.onFailedSaveFeedback(objectId, webId, e);
                             }
